The time format setting does nothing. The 12-hour choice can be stored per alarm and passed as an override, but the city lists' 24-hour times come back untouched, so a user who picks 12-hour still sees "13:50". The chosen format should be applied to the returned times: 12-hour with an am/pm suffix, and also a 12-hour variant without the suffix.

Entries that are not plain hour:minute times should be shown as they are. An unknown city should still give nothing. Callers asking for 24-hour times should get exactly what they get today.

The static getPrayerTimes(Context, int, int) resolves a format. It is either the override or, when the override is -1, appSettings.getTimeFormatFor(year). It hands that format to setTimeFormat on a fresh PrayTime. Nothing reads the field afterwards. The comment in that method admits as much: the format is only stored on the instance, and getDatePrayerTimes does not pass it to the city classes. Each city class returns its alarm_prayerTime list, which is handed straight back. So TIME_12 is declared, persisted through AppSettings, and never honoured. That gap is what I want to close.

The city classes are many and all follow one pattern. I don't want to teach each of them about formats. The conversion belongs at the single point where PrayTime hands the list out. Both instance entry points, getPrayerTimes(Calendar, double) and getPrayerTimesDay, end by returning getDatePrayerTimes(...). Wrapping that return in one formatting step covers the instance path. It also covers the static path, because the static method goes through prayers.getPrayerTimes(cal, timez). The big switch in getDatePrayerTimes keeps returning each city's list as is, so its comments stay accurate.

I could convert inside the static method's pairing loop instead. That would leave the instance methods ignoring the format they carry, and getPrayerTimesDay would silently disagree with a formatted map. Applying the format on the instance keeps "this instance's format" meaning the same thing everywhere. It also leaves the pairing loop and its comments alone.

The formatting step, applyTimeFormat, returns the list unchanged when it is null or when the format is anything other than the two 12-hour values. Null must pass through untouched, because null from getDatePrayerTimes is how an unknown city is signalled. The static method turns that into an empty map, and there is a test that expects null from new PrayTime().getPrayerTimes(Calendar.getInstance(), 1). A new PrayTime has timeFormat 0, which is TIME_24, so that instance path is untouched in any case. When conversion does happen I build a new ArrayList rather than overwrite entries. The list belongs to the city object and may be reused by it, so mutating it in place would be rude.

The per-entry conversion, to12Hour, is public and static. It needs no instance state, and display code elsewhere may want to format a single time the same way. It takes the time and a flag for whether to append the suffix. It trims surrounding spaces. It then accepts exactly one or two hour digits, a colon, and two minute digits, with the hour at most 23 and the minute at most 59. Hours 0 to 11 get " am" and 12 to 23 get " pm". The hour is reduced modulo 12, and a resulting 0 becomes 12. The minutes are kept as written, so leading zeros survive.

For example, "05:42" becomes "5:42 am" under TIME_12, and "13:50" becomes "1:50 pm". Today both come back as "05:42" and "13:50".

I want to state the midnight and noon cases explicitly, since they are the usual off-by-twelve traps. "00:30" gives "12:30 am" and "12:00" gives "12:00 pm". Under TIME_12_NS the same inputs give "12:30" and "12:00", and "13:50" gives "1:50".

Anything that fails the shape check comes back exactly as it was given, untrimmed. That covers a placeholder, a value with seconds, "24:00", or a stray word. I considered replacing such entries with the InvalidTime placeholder the class already defines. But that would hide real data behind dashes when the city list simply uses a shape I did not anticipate. Showing the original text is the less surprising failure. A null entry returns null rather than throwing.

Adding TIME_12_NS as the value 2 is the small option I want alongside TIME_12. Prayer times shown next to a clock often read cleaner without the suffix. It costs one more comparison and the flag. The javadoc on the constants says what each value does, and that any other value is treated like TIME_24. That matters because AppSettings hands back whatever int it stored and the override is passed through unchecked. An unexpected number should not scramble the times. TIME_24 and TIME_12 keep their values, so stored settings keep their meaning. The suffixes live in two private constants so the separating space is defined in one place.

Callers passing 0 as the third argument get the same map as today, because 0 is TIME_24. That is the common pattern in the city classes. The one-argument-year overload passes -1, so it now follows whatever AppSettings holds for that year. That is the point of the feature, but it deserves a note. The alarm receiver probably reads the map's values to schedule alarms. If it parses them as 24-hour clock strings, a user who has chosen 12-hour would feed it "1:50 pm". That still has to be checked, and the receiver may need to ask for TIME_24 explicitly. One city class passes methodSchaf as the third argument. If that value is ever 1 or 2, its map changes form too, which is probably intended now that the argument means something.

Several comments need mending. The static method's remark that the format is only stored on the instance becomes false. I restate it as: the instance converts the times in getPrayerTimes, while the city classes still produce 24-hour times. The file header gains a sentence saying the returned times follow the chosen format. setTimeFormat gets a short javadoc saying only the two 12-hour values change the output. The comment that getPrayerTimesDay has the same steps and result as getPrayerTimes(Calendar, double) stays true, because both now wrap the same call in the same step.

The pairing loop in the static method is unaffected. It still walks prayerTimes by position against the six names, and conversion is one-to-one, so the list length does not change. The LinkedHashMap keeps the Fajr to Isha order as before. main constructs a plain PrayTime, so it prints 24-hour times exactly as now.

A test should pin the conversion table directly through to12Hour with the suffix on and off. The cases are "00:00", "00:30", "05:42", "11:59", "12:00", "12:05", "13:50", "23:59" and a one-digit hour such as "4:07". It should also cover inputs that must come back untouched: "24:00", "12:60", "1:5", "12:00:00", "-----", and text with surrounding spaces that fails the check. A second test should set TIME_12 on an instance with a known city preference and confirm the returned list is a different object from the city's, with the city's own entries unchanged. It should also keep the existing assertion that an unknown city still yields null and an empty map.

@@ -5,7 +5,8 @@
  * getValue_villename, where the city name selects a per-city class whose alarm_prayerTime list is
  * returned. Because getValue_villename reads c, the context must be assigned before any instance
  * method reaches the city lookup. An unrecognised city yields null from the lookup and an empty
- * map from the static entry point.
+ * map from the static entry point. The city lists hold 24-hour times; when the instance's format
+ * is TIME_12 or TIME_12_NS they are rewritten as 12-hour times before being returned.
  */
 package com.zendanex.heuresprierefrance.AdanSalatAlarm;
 
@@ -80,10 +81,19 @@
 
 	/**
 	 * Values accepted by setTimeFormat; getPrayerTimes(Context, int, int) also uses -1 to mean
-	 * that the format comes from AppSettings.
+	 * that the format comes from AppSettings. The city lists give 24-hour times, which TIME_24
+	 * keeps; TIME_12 turns them into 12-hour times with an am or pm suffix and TIME_12_NS into
+	 * 12-hour times without one. Any other value is treated like TIME_24.
 	 */
 	public static final int TIME_24 = 0;
 	public static final int TIME_12 = 1;
+	public static final int TIME_12_NS = 2;
+
+	/**
+	 * Suffixes appended after the minutes in TIME_12, including the separating space.
+	 */
+	private static final String AM_SUFFIX = " am";
+	private static final String PM_SUFFIX = " pm";
 	private int timeFormat;
 	private int numIterations;
 
@@ -153,7 +163,8 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
-		return getDatePrayerTimes(year, month + 1, day, timezone);
+		// The city list is converted to this instance's time format; null stays null.
+		return applyTimeFormat(getDatePrayerTimes(year, month + 1, day, timezone));
 	}
 
 	// Get prayer times by Date
@@ -162,7 +173,7 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
-		return getDatePrayerTimes(year, month + 1, day, timezone);
+		return applyTimeFormat(getDatePrayerTimes(year, month + 1, day, timezone));
 	}
 
 	// Prayer times of the city stored in the preferences; the date and timezone are not used
@@ -428,8 +439,8 @@
 
 		PrayTime prayers = new PrayTime();
 
-		// The format is only stored on the instance; getDatePrayerTimes does not pass it to the
-		// city classes.
+		// The instance converts the city's times to this format in getPrayerTimes below; the
+		// city classes themselves still return 24-hour times.
 		if(timeFormatOverride == -1) {
 			prayers.setTimeFormat(appSettings.getTimeFormatFor(year));
 		} else {
@@ -465,6 +476,10 @@
 		return timeFormat;
 	}
 
+	/**
+	 * Sets the format used by getPrayerTimes and getPrayerTimesDay. Only TIME_12 and TIME_12_NS
+	 * change the times; any other value returns them as the city lists give them.
+	 */
 	public void setTimeFormat(int timeFormat) {
 		this.timeFormat = timeFormat;
 	}
@@ -481,4 +496,70 @@
 		return timeNames;
 	}
 
+	/**
+	 * Returns the times in this instance's format. For TIME_12 and TIME_12_NS a new list is built
+	 * so the city's own list is left untouched; for any other format the list is returned as is.
+	 * A null list, meaning the city was not recognised, stays null.
+	 */
+	private ArrayList<String> applyTimeFormat(ArrayList<String> times) {
+		if (times == null || (timeFormat != TIME_12 && timeFormat != TIME_12_NS)) {
+			return times;
+		}
+		boolean withSuffix = timeFormat == TIME_12;
+		ArrayList<String> formatted = new ArrayList<>(times.size());
+		for (String time : times) {
+			formatted.add(to12Hour(time, withSuffix));
+		}
+		return formatted;
+	}
+
+	/**
+	 * Converts one 24-hour time such as "13:05" or "4:07" into 12-hour form, "1:05 pm" and
+	 * "4:07 am" with the suffix, "1:05" and "4:07" without it. Midnight becomes 12 am and noon
+	 * 12 pm, so "00:30" gives "12:30 am" and "12:00" gives "12:00 pm". Surrounding spaces are
+	 * ignored. Anything that is not one or two hour digits, a colon and two minute digits, with
+	 * the hour at most 23 and the minute at most 59, is returned unchanged, so an unexpected
+	 * entry in a city list is shown as it was rather than dropped.
+	 */
+	public static String to12Hour(String time, boolean withSuffix) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+			return time;
+		}
+		String hourPart = trimmed.substring(0, colon);
+		String minutePart = trimmed.substring(colon + 1);
+		if (!isDigits(hourPart) || !isDigits(minutePart)) {
+			return time;
+		}
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if (hour > 23 || minute > 59) {
+			return time;
+		}
+		int hour12 = hour % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		String result = hour12 + ":" + minutePart;
+		if (withSuffix) {
+			result += hour < 12 ? AM_SUFFIX : PM_SUFFIX;
+		}
+		return result;
+	}
+
+	// True when every character is an ASCII digit
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
